The motorcycle's wheels always spin forwards whenever the bike moves, even when it is backing up, which looks wrong. When the bike travels against the way it faces, the wheels should spin backwards at the same rate. The stopped behaviour should stay as it is.

Right now `setCustomAnimations` picks the wheel multiplier from the horizontal speed alone. If `speedSqr` is above 0.001 the multiplier is a positive 0.6, otherwise 0. The front and rear wheel angles are then `tickProgress * wheelSpeed`. The squared speed has no sign, so the code cannot tell forward travel from reverse. A reversing bike's wheels therefore roll the same way as a bike moving forwards.

The direction is already on the entity. Comparing the horizontal motion with the facing direction from `getYRot()` says whether the bike is moving with or against its nose. Minecraft's forward vector for a yaw in degrees is (-sin, cos) on x and z, so the sign of the dot product with the motion's x and z gives the answer. When it is negative I flip the multiplier to -0.6. A separate "reversing" flag on the entity would also work, but it would mean changing code outside this model. The motion and yaw are enough on their own.

Some edge cases. The check only runs when the bike is above the threshold. Below it the multiplier stays 0 and the wheels still snap to angle 0, as the existing comment says. Purely sideways motion gives a dot product of about zero, and only a strictly negative value counts as reverse, so drifting sideways keeps the forward spin. The handlebar code does not change. The class header and the comment on the front wheel both say the rate is fixed and the angle is time times 0.6. Both need to mention the reverse sign so they stay true. A test should check that the wheels turn in opposite directions for motion along and against the yaw, and that they are still at 0 below the threshold.

An example: yaw 0 faces +z. With a motion of (0, 0, 0.1), `speedSqr` is 0.01, the dot product is 0.1, and at tick 50 the wheels sit at 30 radians, the same as today. With a motion of (0, 0, -0.1), the current code also gives 30 radians. The new code sees a dot product of -0.1 and gives -30 radians.

@@ -1,7 +1,8 @@
 /*
  * Supplies the motorcycle's fixed model, texture and animation files, and after the file
  * animations it drives the wheel and handlebar bones from the entity's state each frame. The
- * wheels turn at one fixed rate whenever the bike moves horizontally. The handlebar angle is
+ * wheels turn at one fixed rate whenever the bike moves horizontally, backwards when it moves
+ * against the way it faces. The handlebar angle is
  * proportional to the steering value.
  */
 package com.brirovio.tanksmod.entity.client;
@@ -52,10 +53,22 @@
         // their last angle.
         float wheelSpeed = speedSqr > 0.001D ? 0.6f : 0.0f; // Rotation multiplier
 
+        // Spin the wheels backwards when the bike moves against its facing direction
+        if (wheelSpeed != 0.0f) {
+            float yawRad = entity.getYRot() * ((float) Math.PI / 180F);
+            double forwardX = -Math.sin(yawRad);
+            double forwardZ = Math.cos(yawRad);
+            double forwardDot = entity.getDeltaMovement().x * forwardX + entity.getDeltaMovement().z * forwardZ;
+            if (forwardDot < 0.0D) {
+                wheelSpeed = -wheelSpeed;
+            }
+        }
+
         GeoBone frontWheel = this.getAnimationProcessor().getBone("front_wheel");
         if (frontWheel != null) {
-            // The angle is time times 0.6 radians, so at tick 50 the wheels are at 30 radians; the
-            // front and rear wheels always share the same angle.
+            // The angle is time times 0.6 radians (negated in reverse), so at tick 50 the wheels
+            // are at 30 radians, or -30 when reversing; the front and rear wheels always share
+            // the same angle.
             frontWheel.setRotX(tickProgress * wheelSpeed);
         }
 
